The app remembers, for the whole life of the process, which activity and module pairs have already been marked as updated. A mark can be set and checked, but never taken back. After a logout, a switch of server or a forced refresh, every screen that was already refreshed keeps reporting that it is up to date until the process dies. Tests cannot start from a clean state either.

I want a way to clear the mark for a single activity and module pair, and a way to clear all marks at once. Clearing one pair should report whether a mark was actually there. Marks and lookups must keep their current keys.

Today the update tracking is a process-wide `List<String>` called `hasUpdateModuleList`, with two operations on it. `setUpdateStats` adds a key if it is not already present. `hasUpdate` returns true if the key is present. The key is the activity's canonical class name, an underscore, then the module type as a string. The comment on the list says so directly: nothing removes entries, so a mark lasts until the process ends. That is the gap. Once a pair has been marked, nothing in the app can make `hasUpdate` return false for it again. This applies to any moment where refreshing again is the right thing to do: the user changes, server data is reset, or a screen deliberately forces a reload.

I want two additions. The first clears one pair, with the same int and String overloads that `hasUpdate` and `setUpdateStats` already have. The second empties the whole list. Clearing one pair returns a boolean telling whether a mark existed. That costs nothing, because `List.remove(Object)` already reports it, and it lets a caller tell whether a refresh had actually been recorded. Clearing all is a plain void method, since there is nothing useful to report.

The key is currently built by the same expression written out three times: once in `hasUpdate` and twice in `setUpdateStats`, once for the check and once for the add. A clear operation would make that four copies. If any copy drifted, a clear would silently miss the key a mark created. So I am pulling the expression into a small private helper, `updateKey`, and routing lookup, mark and clear through it. The helper produces exactly the string the existing code produces, canonical name + "_" + moduleType. Stored keys and lookups therefore do not change, and callers that mark today still find their marks. `setUpdateStats` also becomes a little cleaner, because it builds the key once instead of twice.

I thought about a third operation that clears every module for one activity class, matching on the prefix canonical name + "_". I am leaving it out. Class names can contain underscores, so a prefix for `com.x.News` would also match keys for a class named `com.x.News_Activity`. Getting that right would need a different key format, and the stored format is something other code already relies on. Clearing one exact pair, or all pairs, has no such ambiguity.

The int overload of the new clear method converts the module type with "" + moduleType. This is the same conversion `hasUpdate(Activity, int)` and `setUpdateStats(Activity, int)` use. Integer arguments therefore agree across all three operations: clearing with 3 and clearing with "3" remove the same entry. I am extending the javadoc on `setUpdateStats(Activity, int)` to say that clears agree as well. I am also rewriting the comment on `hasUpdateModuleList`, which would otherwise become false. The class header gets a short mention that marks can now be cleared.

Here is an example with an activity of class `com.x.NewsActivity` and module 3. Today, after `setUpdateStats(a, 3)` the list holds "com.x.NewsActivity_3". `hasUpdate(a, "3")` then returns true, and it keeps returning true for as long as the process lives. With the new code, `clearUpdateStats(a, 3)` removes "com.x.NewsActivity_3" and returns true. The next `hasUpdate(a, 3)` returns false, and a second `clearUpdateStats(a, 3)` returns false because nothing is left to remove. A mark for the same module under a different activity class, such as "com.x.OtherActivity_3", is untouched by that clear. `clearAllUpdateStats()` removes it along with everything else.

There are some edge cases I am keeping as they are. An anonymous activity class has a null canonical name. The existing expression then yields keys like "null_3", shared by every such class, and the helper keeps that behaviour exactly rather than changing what keys look like. The list is a plain `ArrayList` with no synchronisation. The existing add and contains already run without locking, and the new remove and clear are no worse, so I am not changing the list type as part of this feature. Passing the String overload a module type of null gives the key "…_null", just as marking with null does, so it stays consistent.

`remove` is called with a `String` argument, so overload resolution picks `remove(Object)` and not `remove(int)`. An int module type never reaches the list directly, because it always passes through the string conversion first. That matters: an int reaching `remove` directly would mean an index, not a key.

Nothing outside the class needs to change. The existing `hasUpdate` and `setUpdateStats` signatures and results stay the same, and no current caller of the constants or methods is affected. No caller of the update tracking needs adjustment. The screens that want to force a refresh can start calling the clear method when they are ready.

A test should pin down the following. A mark followed by a clear makes `hasUpdate` false. Clearing returns true only when a mark was present. The int and String forms of clear are interchangeable. Clearing one pair leaves other activity classes and other module types marked. Clearing all leaves `hasUpdate` false for every previously marked pair. Because the list is static, such a test should call the clear-all operation in its setup, just as the welcome screen test already resets the server caches by hand before each case.

@@ -7,7 +7,8 @@
  * UDP fields. Most URL constants are built once when the class loads from
  * ClientConfig.ModuleServer through domainUrl, so they do not follow addresses resolved later from
  * preferences. A small in-memory list records which activity and module pairs have already been
- * marked as updated.
+ * marked as updated; a mark can be cleared for one pair, or all marks at once, so a screen can
+ * refresh again.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -603,8 +604,8 @@
 	public static final int TT_GET_MESSAGE_NOTIFY_DAYSPAN = 3; // 消息轮询消息跨度，3天
 
 	/**
-	 * Shared across the whole process and only added to here; nothing in this class removes
-	 * entries, so a mark lasts until the process ends.
+	 * Shared across the whole process; a mark lasts until it is cleared with clearUpdateStats or
+	 * clearAllUpdateStats, or until the process ends.
 	 */
 	public static List<String> hasUpdateModuleList = new ArrayList<String>();
 
@@ -622,16 +623,12 @@
 	 * activity class therefore share one flag.
 	 */
 	public static boolean hasUpdate(Activity context, String moduleType) {
-		boolean result = false;
-		if (hasUpdateModuleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Converts the int to a string the same way as hasUpdate, so marks and lookups agree.
+		return hasUpdateModuleList.contains(updateKey(context, moduleType));
+	}
+
+	/**
+	 * Converts the int to a string the same way as hasUpdate and clearUpdateStats, so marks,
+	 * lookups and clears agree.
 	 */
 	public static void setUpdateStats(Activity context, int moduleType) {
 		setUpdateStats(context, "" + moduleType);
@@ -642,11 +639,41 @@
 	 * and module pair.
 	 */
 	public static void setUpdateStats(Activity context, String moduleType) {
-		if (!hasUpdateModuleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
-			hasUpdateModuleList.add(context.getClass().getCanonicalName() + "_"
-					+ moduleType);
+		String key = updateKey(context, moduleType);
+		if (!hasUpdateModuleList.contains(key)) {
+			hasUpdateModuleList.add(key);
 		}
+	}
+
+	/**
+	 * Clears the mark for one activity and module pair, so the next hasUpdate call for it
+	 * returns false again. The int is converted the same way as in hasUpdate. Returns true if a
+	 * mark was present.
+	 */
+	public static boolean clearUpdateStats(Activity context, int moduleType) {
+		return clearUpdateStats(context, "" + moduleType);
+	}
+
+	/**
+	 * Removes only the key built from the activity's canonical class name and the module type;
+	 * other pairs, including the same module under another activity class, keep their marks.
+	 */
+	public static boolean clearUpdateStats(Activity context, String moduleType) {
+		return hasUpdateModuleList.remove(updateKey(context, moduleType));
+	}
+
+	/**
+	 * Clears every mark, so each activity and module pair is treated as not yet updated.
+	 */
+	public static void clearAllUpdateStats() {
+		hasUpdateModuleList.clear();
+	}
+
+	/**
+	 * Builds the shared key, such as "com.x.NewsActivity_3", used by marks, lookups and clears.
+	 */
+	private static String updateKey(Activity context, String moduleType) {
+		return context.getClass().getCanonicalName() + "_" + moduleType;
 	}
 
 	/**
